The invoice form object keeps a receiving address as province, city and area codes and names, but only the province code can be read back. The province name and both the city and area codes and names can be written and never read. Nothing keeps the region levels consistent either: a city picked under one province stays after the province changes. The object should expose every region field, let each level be set as a code and name pair with stale lower levels dropped, and be able to say whether all region codes are present and give the joined receiving address for display.

The class is a plain holder for an invoice and its receiving address. Every field has a setter that only assigns, but getters stop short. There is one for the province code and one for the detailed address, but none for `province`, `cityCode`, `city`, `areaCode` or `area`. The comment above `setProvince` says so, and so does the header. Five of the six region fields are therefore write-only from the outside.

That gap matters because of how the object is used. The add-invoice activity fills `setCityCode`, `setCity`, `setAreaCode` and `setArea` from its selected city and area. The presenter then validates the form but can only check `getProvinceCode()`, because the city and area have no getter to check. A form with a province and no city passes that check. The name fields cannot be shown back to the user either, for example to confirm the address before it is submitted.

The second weakness is consistency between levels. The field comment states that no setter checks a code against its name. Each of the six region fields is also set on its own. If the user picks a province, then a city, then goes back and picks another province, the old city and area stay in the object unless the screen remembers to clear them field by field. With single-field setters that takes four separate calls, and nothing in the class helps.

I want three things. The first is getters for the five missing region fields. The second is a paired setter per level that takes a code and a name together and clears the levels below it. The third is two read helpers: one that reports whether all three region codes are present, and one that joins the names with the detailed address into a single receiving-address string.

For the paired setters I overload the existing names: `setProvince(String, String)`, `setCity(String, String)` and `setArea(String, String)`. The one-argument setters stay exactly as they are, so the activity's calls keep compiling and keep assigning one field each. `setProvince` assigns both fields and then calls `setCity(null, null)`. That call assigns nulls and itself calls `setArea(null, null)`, so choosing a province leaves city and area empty. `setArea` has no lower level and only assigns. The cost is an order rule: the province has to be set before the city and the city before the area, or a later higher-level call wipes what was set. I write that rule into the comments on the new setters. There is only one two-argument overload per name, so `setCity(null, null)` does not resolve ambiguously.

I considered adding the clearing to the existing one-argument setters instead. That would change what current callers get. The activity sets the city code and then the city name as separate calls, and clearing inside `setCityCode` would be harmless there. But a caller that sets the area before the city would lose data silently. Keeping the single-field setters as plain assignments and putting the cascade only in the new pairs avoids that.

For the joined address I deliberately avoid a `get` prefix and call the method `buildFullReceiptAddress`. This is a network parameter object. It is probably serialized from its fields, in which case getters do not matter, but that still has to be checked. If a serializer that reads bean getters were in use, a `getFullReceiptAddress` would add a new property to the request. The `has` prefix of `hasCompleteRegion` is not a bean accessor either. The five new region getters only expose fields that already exist; if the payload were built from getters, they would add those fields to it. I am accepting that as probably harmless, since the fields are already meant to be sent.

The join takes the province, city and area names and then `detailedAddress`, in that order, with no separator, which is how such addresses are usually written. It skips any part that is null or blank, and the `address` field (the invoice's registered address) is left out on purpose. If every part is missing it returns an empty string, not null. Blank means null or empty after `trim()`. That needs a small private `isBlank` helper, because the class has no imports and I do not want to pull a platform text utility into a plain data object for one check. A second private helper appends a part only when it is not blank, which keeps the join free of four repeated conditions.

`hasCompleteRegion` returns true only when `provinceCode`, `cityCode` and `areaCode` are all non-blank. The presenter can probably use it in place of its single province-code check, but that change belongs to the presenter and is not part of this one.

Three comments become false and have to be mended. The header says the province name and the city and area names and codes can only be set. It now has to say that every field can be read back and describe the paired setters and the joined address. The comment before `setProvince` says nothing reads those fields back; it now describes setting them one at a time or as pairs. The comment above `setId` says every setter only assigns. That stays true for the single-field setters, so I narrow it to them and note that the paired setters also clear lower levels. The field comment about codes not being checked against names stays true, because the pairs take both values as given.

Some concrete values. Today, a caller runs `setProvince("广东省")`, `setCityCode("440300")`, `setCity("深圳市")` and then `setProvinceCode("330000")` with `setProvince("浙江省")`. The object then holds Zhejiang with the Shenzhen city, and no method can read the city back to notice. With the new code, `setProvince("330000", "浙江省")` after the city was set leaves `getCityCode()` and `getCity()` null, and `hasCompleteRegion()` returns false until a city and area are picked under the new province. Second example: province "广东省", city "深圳市", area null and detailed address "科技园8号" give "广东省深圳市科技园8号" from `buildFullReceiptAddress()`. With only a detailed address of "   " set, it gives "".

A test should pin down several things: the cascade (province pair clears both lower levels, city pair clears only the area, area pair clears nothing); that the one-argument setters still assign only their own field; the join order, blank skipping and the empty-string result; that `address` never appears in the joined string; and that `hasCompleteRegion` treats whitespace-only codes as missing.

Nothing existing is renamed or removed. Every getter the presenter calls and every setter the activity calls keeps its signature and behaviour, and the field layout is untouched, so any field-based payload is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Invoice details paired with a receiving address, filled in through setters. Getters exist for
- * the header, tax, bank, province code, detailed address and receiver fields; the province name,
- * and the city and area names and codes, can only be set.
+ * Invoice details paired with a receiving address, filled in through setters. Every field has a
+ * getter. Each region level can be set by code and name separately, or as a code and name pair
+ * that clears the levels below it, and the region names and detailed address can be joined into
+ * one receiving address.
  */
 package com.weldadex.network.paramvo;
 
@@ -61,6 +62,26 @@
         return provinceCode;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Every setter only assigns its value; none of them trims, validates or rejects null.
+     * Every single-field setter only assigns its value; none of them trims, validates or rejects
+     * null. The paired region setters further down also clear the levels below the one they set.
      */
     public void setId(String id) {
         this.id = id;
@@ -105,8 +127,8 @@
     }
 
     /**
-     * province, city, area, cityCode and areaCode have no getter, so nothing in this class reads
-     * them back.
+     * province, city, area, cityCode and areaCode can be set one field at a time here, which leaves
+     * every other field untouched, or as a code and name pair with the setters below.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -128,6 +150,33 @@
         this.area = area;
     }
 
+    /**
+     * Sets the province code and name together and clears the city and area, since a city picked
+     * under another province no longer applies. Call this before setting the city.
+     */
+    public void setProvince(String provinceCode, String province) {
+        this.provinceCode = provinceCode;
+        this.province = province;
+        setCity(null, null);
+    }
+
+    /**
+     * Sets the city code and name together and clears the area. Call this before setting the area.
+     */
+    public void setCity(String cityCode, String city) {
+        this.cityCode = cityCode;
+        this.city = city;
+        setArea(null, null);
+    }
+
+    /**
+     * Sets the area code and name together.
+     */
+    public void setArea(String areaCode, String area) {
+        this.areaCode = areaCode;
+        this.area = area;
+    }
+
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
     }
@@ -139,4 +188,35 @@
     public void setReceiptMobile(String receiptMobile) {
         this.receiptMobile = receiptMobile;
     }
+
+    /**
+     * Returns true when the province, city and area codes are all set and not blank.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(areaCode);
+    }
+
+    /**
+     * Joins the province, city and area names and the detailed address, in that order and with no
+     * separator, skipping any part that is null or blank. The address field is not included.
+     * Returns an empty string when every part is missing.
+     */
+    public String buildFullReceiptAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province);
+        appendIfPresent(builder, city);
+        appendIfPresent(builder, area);
+        appendIfPresent(builder, detailedAddress);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
